A list of projects cannot be put in a useful order today. The proposal, hire, communication and satisfied counts are only available as text, and as text "9" ranks above "10". Each screen that wants to rank projects would have to parse the counts itself and decide what a missing one means.

Projects should be sortable newest first, by highest average proposal amount, and by each of the four counts, largest first. The counts should also be readable as whole numbers, with a missing or unreadable count distinguishable from zero and sorted last. The existing text getters must keep returning exactly what they return now.

The class holds a project's figures in mixed forms. The creation time is a long and the average proposal amount is a float, but getProposalNum, getHireNum, getCommunicationProposalNum and getSatisfiedProposalNum all hand back Strings. The comment on proposalNum already admits the cost: comparing or summing these values needs parsing first. Nothing in the class does that parsing, so the burden falls on whoever wants to rank projects.

The trap is that comparing the text directly compiles and looks fine on small data. Take two projects whose proposalNum is "9" and "10". With the present getters, a largest-first sort on the Strings puts "9" ahead, because the character 9 is greater than the character 1. With the numeric reading, the values are 9 and 10, the comparison is Integer.compare(10, 9) when the nine is on the left, the result is positive, and the project with ten proposals moves to the front.

The obvious alternative is to turn the four fields into ints. I rule that out because callers rely on the text. MyProjectListAdapter passes getProposalNum, getCommunicationProposalNum and getHireNum straight to setText, and VaildProjectAdapter does the same. If those getters returned an int, setText would most likely resolve to the overload that takes a resource id, which compiles and then fails at run time. The text getters therefore stay as they are, and the numeric reading sits beside them.

Changing only the field types and converting inside the getters is no better. A count the server sends in some unexpected form is displayed today exactly as it arrived, and a null is passed on as null. Round-tripping through an int would lose both. Keeping the String as the stored value and deriving the number on request leaves every present result alone.

The next question is what a missing count should be. Returning 0 is tempting, but a project nobody has applied to is a different thing from a project whose count never arrived. I use a public constant, UNKNOWN_COUNT, with the value -1. It can never be a real count, and it falls naturally below zero, so a largest-first order puts unknown projects last without a special branch.

The parsing lives in one private helper, so all four counts follow the same rule. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, and hands the rest to Integer.parseInt. A NumberFormatException becomes UNKNOWN_COUNT as well, which covers the empty string, a decimal such as "3.0", and a value too large for an int. A negative number is also treated as unknown, since letting "-3" through would sort it beneath the projects with no count at all.

I considered throwing on unreadable text instead. For a value that only decides the position of a row in a list, that would turn one bad record into a failed sort, and probably a crashed screen. The constant still lets a strict caller detect the problem. The one thing such a caller must remember is to test for it before adding counts together, because a stray -1 would quietly reduce a total, so the constant's comment says so.

For a second example, consider three projects with hireNum "2", null and "0". Today getHireNum returns those three values, and calling compareTo on them risks a NullPointerException at the null. Under the new reading hireCount gives 2, -1 and 0, and sorting with MOST_HIRES_FIRST yields the order "2", "0", null. The text returned by getHireNum for each of them is still the same.

The numeric methods are named proposalCount, hireCount and so on, without the get prefix the rest of the class uses. That is deliberate. Objects like this are probably filled from JSON, and some mappers treat every public getter as a property when they write an object out. A name without the prefix keeps the derived numbers from appearing as extra properties. The comparators are static, so they are not part of an instance's data either.

The four count orders differ only in which count they read, so they share a small private abstract class, CountOrder, whose compare method asks countOf for each side. Comparing with Integer.compare and swapped arguments gives largest first and stays consistent for all values. I write anonymous classes rather than lambdas, because I would rather not assume the project's language level. Integer.compare and Long.compare do need Java 7, which on older Android versions depends on the minimum SDK, and that still has to be checked.

Creation time and average amount need no parsing, but they belong to the same need: a screen offering a choice of order will want newest first and highest average next to the counts. NEWEST_FIRST compares the long values with Long.compare rather than subtracting and casting, which could overflow an int. HIGHEST_AVERAGE_FIRST uses Float.compare. In both, a value never set is 0 and ends up behind any positive one. I accept that for these two, since the primitives carry no way to tell unset from zero.

None of the orders breaks ties. Two projects with equal counts compare as 0, and the standard list sort is stable, so they keep the order in which they arrived. That is the most predictable behaviour, and a caller who wants newest first within equal counts can sort by NEWEST_FIRST and then by the count. It also means the comparators are not consistent with equals, so they should not be used as the ordering of a sorted set.

Two comments stop being accurate and need to follow. The header says the class has no logic, which is no longer so once it can parse and order. The comment on proposalNum says that comparing needs parsing first, and it should now point readers to proposalCount while explaining that the text is kept for display. The header's warning about mixed numeric forms remains valid for the plain getters and can stay.

A test should pin the parsing rule with "10", " 12 ", "0", null, the empty string, "3.0" and "-3", expecting 10, 12, 0 and then UNKNOWN_COUNT for the remaining four. It should sort projects counted "9", "10" and null by each count order and check that ten comes first and null last. It should also sort by creation time and by average, confirm that equal counts keep their incoming order, and assert that each text getter still returns the very string that was set, including null and untrimmed text.

@@ -1,13 +1,22 @@
 /*
- * Holds one project's listing data as plain fields with paired getters and setters and no logic.
+ * Holds one project's listing data as plain fields with paired getters and setters, and offers
+ * orders for sorting a list of projects by date, average amount or count.
  * Each getter returns what its setter last stored, or the Java default if nothing was set: 0 for
  * numbers and null for strings. Similar values use different types: proposal amounts are int or
  * float, while proposal, hire and related counts are Strings, so callers must not assume a single
- * numeric form.
+ * numeric form. Methods such as proposalCount() read those counts as numbers.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
+import java.util.Comparator;
+
 public class ProjectItem {
+    /**
+     * Stands for a count that is missing or is not a whole number of zero or more. It is below
+     * every real count, so check for it before adding counts together.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * This is an int, while ProjectItemForB keeps a field of the same name as a String, so copying
      * between the two classes needs an explicit conversion.
@@ -39,8 +48,8 @@
 
     private int paymentType;
     /**
-     * Held as text rather than a number, like the hire and other proposal counts below, so
-     * comparing or summing them needs parsing first.
+     * Held as text rather than a number, like the hire and other proposal counts below, and kept
+     * unchanged for display. Use proposalCount() and its siblings to compare or sum them.
      */
     private String proposalNum;
 
@@ -92,6 +101,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Puts the most recently created project first. A create time that was never set is 0 and so
+     * comes last.
+     */
+    public static final Comparator<ProjectItem> NEWEST_FIRST = new Comparator<ProjectItem>() {
+        @Override
+        public int compare(ProjectItem left, ProjectItem right) {
+            return Long.compare(right.createTime, left.createTime);
+        }
+    };
+
     public float getProposalAvgAmount() {
         return proposalAvgAmount;
     }
@@ -100,6 +120,16 @@
         this.proposalAvgAmount = proposalAvgAmount;
     }
 
+    /**
+     * Puts the project with the highest average proposal amount first.
+     */
+    public static final Comparator<ProjectItem> HIGHEST_AVERAGE_FIRST = new Comparator<ProjectItem>() {
+        @Override
+        public int compare(ProjectItem left, ProjectItem right) {
+            return Float.compare(right.proposalAvgAmount, left.proposalAvgAmount);
+        }
+    };
+
     public String getProjName() {
         return projName;
     }
@@ -125,6 +155,25 @@
     }
 
     /**
+     * Reads proposalNum as a number, or gives UNKNOWN_COUNT when it does not hold a valid count.
+     * The other count methods below follow the same rule.
+     */
+    public int proposalCount() {
+        return parseCount(proposalNum);
+    }
+
+    /**
+     * Puts the project with the most proposals first and unknown counts last, as do the other
+     * count orders below.
+     */
+    public static final Comparator<ProjectItem> MOST_PROPOSALS_FIRST = new CountOrder() {
+        @Override
+        int countOf(ProjectItem item) {
+            return item.proposalCount();
+        }
+    };
+
+    /**
      * hireNum is declared further down. Java lets a method body refer to a field declared later in
      * the class, so the position of the declarations has no effect.
      */
@@ -136,6 +185,17 @@
         this.hireNum = hireNum;
     }
 
+    public int hireCount() {
+        return parseCount(hireNum);
+    }
+
+    public static final Comparator<ProjectItem> MOST_HIRES_FIRST = new CountOrder() {
+        @Override
+        int countOf(ProjectItem item) {
+            return item.hireCount();
+        }
+    };
+
     public String getCommunicationProposalNum() {
         return communicationProposalNum;
     }
@@ -144,6 +204,17 @@
         this.communicationProposalNum = communicationProposalNum;
     }
 
+    public int communicationProposalCount() {
+        return parseCount(communicationProposalNum);
+    }
+
+    public static final Comparator<ProjectItem> MOST_COMMUNICATION_FIRST = new CountOrder() {
+        @Override
+        int countOf(ProjectItem item) {
+            return item.communicationProposalCount();
+        }
+    };
+
     public String getSatisfiedProposalNum() {
         return satisfiedProposalNum;
     }
@@ -151,6 +222,17 @@
     public void setSatisfiedProposalNum(String satisfiedProposalNum) {
         this.satisfiedProposalNum = satisfiedProposalNum;
     }
+
+    public int satisfiedProposalCount() {
+        return parseCount(satisfiedProposalNum);
+    }
+
+    public static final Comparator<ProjectItem> MOST_SATISFIED_FIRST = new CountOrder() {
+        @Override
+        int countOf(ProjectItem item) {
+            return item.satisfiedProposalCount();
+        }
+    };
 
     private String hireNum;
     private String communicationProposalNum;
@@ -186,4 +268,29 @@
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Orders projects by one of their counts, largest first. UNKNOWN_COUNT is below zero, so
+     * projects without a usable count end up last.
+     */
+    private abstract static class CountOrder implements Comparator<ProjectItem> {
+        abstract int countOf(ProjectItem item);
+
+        @Override
+        public int compare(ProjectItem left, ProjectItem right) {
+            return Integer.compare(countOf(right), countOf(left));
+        }
+    }
 }
